Games call customAction for info lookups such as the app id, channel id or channel type over and over during a session. Keeping those calls cheap depends on the plugin building each action once and reusing it. Today the tests check that reuse for only one name, called twice. Nothing covers a long run of repeated calls across several names. Nothing shows that repeated unknown names leave the cache alone. We want tests that fail if repeated calls rebuild actions, grow the cache or change their answers.

The cache test reaches the plugin's static m_ActionMap by reflection. It calls getChannelId, takes the cached ActionImplement, calls getChannelId again and asserts with assertSame that the same object is still there. It then checks that an unknown name gives null from onCustomAction and an empty string from customAction, and that nothing is cached under that name. Each read of the cache repeats the reflective get and a cast inline, and a comment explains the unchecked cast.

This covers the basic property, but only in its smallest form: one name, two calls. In a game, the info actions sit on a path that runs many times. The UI may ask for the channel type or app id on every screen, and the game may probe support flags repeatedly. The cost of that path is the map lookup when the action is already cached and a fresh construction when it is not. Suppose a later change keyed the cache slightly differently, or stored under one name but looked up under another, or inserted a placeholder for names the plugin does not know. A single getChannelId pair would not necessarily catch that. A growing map or per-call construction would quietly make the hot path slower and leak entries.

I want a test that drives the path the way a game does. It warms up a handful of names once, then calls each of them fifty more times, with an unknown name mixed into every round. At the end it asserts three things. The cache size equals the size after warm-up. Every name still maps to the very object it had after warm-up. The unknown name is still absent. Each call is also checked against its warm-up answer, so reusing an object cannot come at the cost of a stale or different result. For example, getAppId answers "556677" after warm-up and must answer "556677" on all fifty later calls. Fifty rounds of four names is two hundred calls. Today nothing asserts that the cache stays at its warm-up size through them.

The map is static and other tests in the class may already have filled it, so absolute sizes mean nothing here. The test records the size after its own warm-up and compares against that. It keeps the warm-up objects in a plain HashMap copy of the cache, so that later inspection cannot be confused by the live map changing underneath. An assertSame on two nulls would pass vacuously. So before the repeated rounds I assert that each warm-up name actually has a cached object, which needs assertNotNull among the static imports.

Reading the cache now happens in two tests and several times in each, so I move the reflective access into a small static helper that returns the typed map. The unchecked cast and its explanation move there with a SuppressWarnings annotation, and the existing cache test uses the helper. That test keeps every one of its checks. It still requires the same object for getChannelId across two calls, the null from onCustomAction, the empty string from customAction and the missing cache entry for noSuchAction. Only the way it obtains the map changes.

I considered a timing-based test that measures two hundred calls against some threshold. It would be flaky under Robolectric and would pin a number rather than the cause. Object identity and map size describe the mechanism that makes the path cheap, and they fail deterministically when it breaks.

I use the names infoActionsAnswerFromTheChannelAndConfig already exercises and whose answers are fixed by the UC config: getAppId, getChannelId, getChannelType and isSupportUserCenter. I avoid actions with side effects such as showNote or onKeyDown. Repeating those would flood toasts or callbacks without telling us more about caching. The results list still collects whatever callbacks occur, but the new test makes no claim about it.

Under the present lines, a change that rebuilt getAppId on every call would pass every test, because only getChannelId is checked for identity. Under the new lines, the first repeated round would leave a different object under getAppId, and the final assertSame would report that name. If unknown names started being cached, the cache test would still catch the single call. Fifty repeated unknowns also show up as a size mismatch, and the containsKey check in the new test fails as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,17 @@
         return sdk.customAction(name, params, (action, result) -> results.add(action + " " + result));
     }
 
+    /**
+     * Reads the plugin's static m_ActionMap. The unchecked cast matches the field's map of action
+     * names to ActionImplement.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ActionImplement> cachedActions() throws Exception {
+        Field cache = UnisdkInterfacePlugin.class.getDeclaredField("m_ActionMap");
+        cache.setAccessible(true);
+        return (Map<String, ActionImplement>) cache.get(null);
+    }
+
     @Test
     public void submitUserInfoKeepsTheRoleForPayment() throws Exception {
         assertEquals("", action("submitUserInfo", "level", "9", "roleId", "r42", "roleName", "Bo", "zoneId", "3", "zoneName", "S3"));
@@ -91,20 +103,17 @@
 
     @Test
     public void pluginCachesActionsAndLeavesUnknownOnesToTheSdk() throws Exception {
-        Field cache = UnisdkInterfacePlugin.class.getDeclaredField("m_ActionMap");
-        cache.setAccessible(true);
         action("getChannelId");
-        // The unchecked cast matches the field's map of action names to ActionImplement.
-        ActionImplement first = ((Map<String, ActionImplement>) cache.get(null)).get("getChannelId");
+        ActionImplement first = cachedActions().get("getChannelId");
         action("getChannelId");
         // Getting the same object after the second call shows the action was cached, not rebuilt.
-        assertSame(first, ((Map<String, ActionImplement>) cache.get(null)).get("getChannelId"));
+        assertSame(first, cachedActions().get("getChannelId"));
 
         // The plugin returns null for an unknown name, customAction turns that into an empty
         // string, and nothing is cached for the name.
         assertNull(UnisdkInterfacePlugin.onCustomAction(sdk, null, null, null, "noSuchAction", null, null));
         assertEquals("", action("noSuchAction"));
-        assertFalse(((Map<?, ?>) cache.get(null)).containsKey("noSuchAction"));
+        assertFalse(cachedActions().containsKey("noSuchAction"));
     }
 
     @Test
@@ -131,4 +140,30 @@
         action("reInit");
         assertEquals("[init true sdk init success info]", results.toString());
     }
+
+    @Test
+    public void repeatedActionsReuseTheirCachedObjects() throws Exception {
+        // Games call info actions many times per session. After one warm-up round every name is
+        // cached, so later rounds must build nothing new, leave the cache size alone and give the
+        // same answers. The map is static, so sizes are compared with the size after warm-up.
+        String[] names = {"getAppId", "getChannelId", "getChannelType", "isSupportUserCenter"};
+        Map<String, String> answers = new HashMap<>();
+        for (String name : names) {
+            answers.put(name, action(name));
+            assertNotNull(name, cachedActions().get(name));
+        }
+        Map<String, ActionImplement> firsts = new HashMap<>(cachedActions());
+        int size = cachedActions().size();
+        for (int round = 0; round < 50; round++) {
+            for (String name : names) {
+                assertEquals(name, answers.get(name), action(name));
+            }
+            assertEquals("", action("noSuchAction"));
+        }
+        assertEquals(size, cachedActions().size());
+        for (String name : names) {
+            assertSame(name, firsts.get(name), cachedActions().get(name));
+        }
+        assertFalse(cachedActions().containsKey("noSuchAction"));
+    }
 }
